The presenter's injector can only fill all five fields at once. Replacing just the view, for example after the screen is recreated, or giving a presenter one hand-made use case in a test, means running the whole injection again. That calls every Provider and may swap out use cases the presenter is still using. I want a way to set any single injected field of the presenter on its own, from a value rather than a Provider, leaving the other fields untouched. Full injection must keep its current behaviour. That includes its null-instance error, its provider calls and its field order.

Today the injector does exactly one thing. It keeps five Providers captured at construction. When injectMembers receives a non-null ChooseFolderPresenter, it calls get() on each Provider and writes the results into view, resourceUseCase, folderUseCase, moveUseCase and projectUseCase. There is no finer-grained entry point. Anyone who wants to change a single field has two choices. They can assign it directly from the same package, which spreads knowledge of the field names around. Or they can call injectMembers again, which sets all five.

Calling injectMembers again is the real problem. The header comment already says that whether presenters share a view or a use case depends on how each Provider is scoped. If the use-case Providers are unscoped, a second full injection probably hands the presenter brand-new use case objects, and any subscription or state held by the old ones is lost. Take a presenter P injected once with view V1 and use cases U1 to U4. To re-attach a new view V2 today, the caller runs injectMembers(P). All five get() calls happen, and P ends up with V2 plus, quite likely, four fresh use cases. With per-field setters the caller passes P and V2 to the view setter. P.view becomes V2, the four use-case fields stay U1 to U4, and no Provider is touched.

I add one public static method per field to the injector: injectView, injectResourceUseCase, injectFolderUseCase, injectMoveUseCase and injectProjectUseCase. Each takes the presenter and a value of the field's exact type. Static is the right shape because these methods need nothing from the captured Providers. A caller can use them without constructing an injector, which means without building five Providers just to set one field. That makes them handy in tests too, where a presenter can receive a stub use case directly.

The methods take plain values rather than Providers. I considered mirroring the constructor and accepting a Provider per field. But that forces a caller holding a ready-made object to wrap it, and the whole point is to avoid involving the Provider machinery. injectMembers still owns the Provider side: it calls get() and passes the result to the matching static method.

Reusing the static methods inside injectMembers keeps a single place per field where the assignment is written, so the two paths cannot drift apart. The five calls stay in the same order as the old assignments: view, resource, folder, move, project. Each Provider is still asked exactly once per injection. The null check and its message "Cannot inject members into a null reference" stay in front of them untouched. ChooseFolderComponent only calls create, whose signature and behaviour do not change, so it keeps getting the same injector.

One edge case is a null presenter passed to a static setter. It fails with a NullPointerException from the field access, without the explicit message that injectMembers gives. I accept that and do not add a separate guard to each setter. These are thin assignments, and the documented null rejection belongs to injectMembers. A null value is simply written into the field. That matches what injectMembers already does when a Provider returns null, so the setters do not reject it either.

The comments need updating so they stay true. The file header describes injectMembers as the way the fields get filled and explains why plain field assignment is allowed. It should also mention the static setters, which take a value and touch no Provider and rely on the same package access. The note above the Provider fields says there is one Provider per field. I extend it to say each field also has its own static setter taking a value. The comment inside injectMembers about independent assignments remains accurate, since the five calls still do not depend on each other.

Nothing else in the file needs to change. No new imports are needed, because every type the setters take is already imported for the Provider fields. The constructor and create keep their argument order, and the constructor keeps its assertions. The setters are new public names, so nothing existing can clash with them.

A test should pin down that injectMembers still calls each of the five Providers exactly once and sets all five fields to what they returned. It should check that each static setter changes only its own field and leaves the other four as they were. Passing a null presenter to injectMembers should still throw with the same message. A check that a setter works on a presenter that was never fully injected would also confirm that it does not depend on any prior injection.

@@ -2,8 +2,10 @@
  * Fills ChooseFolderPresenter's view field and its four use-case fields from Providers when
  * injectMembers is called. The Providers are captured once at construction, and get() is called on
  * each of them for every injection. Whether presenters share a view or use case therefore depends
- * on how each Provider is scoped. Plain field assignment works because the target fields have
- * package access and the injector sits in the same package.
+ * on how each Provider is scoped. A single field can also be set on its own through the static
+ * inject methods, which take the value itself and touch no Provider, so the other fields keep
+ * what they hold. Plain field assignment works because the target fields have package access and
+ * the injector sits in the same package.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -20,7 +22,8 @@
         implements MembersInjector<ChooseFolderPresenter> {
 
     /**
-     * There is one Provider per injected presenter field, matched by type.
+     * There is one Provider per injected presenter field, matched by type. Each field also has a
+     * static inject method that sets it from a value instead of a Provider.
      */
     private final Provider<FileRenameView> viewProvider;
     private final Provider<ResourcesUseCase>
@@ -64,6 +67,45 @@
                 folderUseCaseProvider, moveUseCaseProvider, projectUseCaseProvider);
     }
 
+    /**
+     * Sets only the view field; the use-case fields stay as they are.
+     */
+    public static void injectView(ChooseFolderPresenter instance, FileRenameView view) {
+        instance.view = view;
+    }
+
+    /**
+     * Sets only the resourceUseCase field; the other fields stay as they are.
+     */
+    public static void injectResourceUseCase(ChooseFolderPresenter instance,
+            ResourcesUseCase resourceUseCase) {
+        instance.resourceUseCase = resourceUseCase;
+    }
+
+    /**
+     * Sets only the folderUseCase field; the other fields stay as they are.
+     */
+    public static void injectFolderUseCase(ChooseFolderPresenter instance,
+            RenameResUseCase folderUseCase) {
+        instance.folderUseCase = folderUseCase;
+    }
+
+    /**
+     * Sets only the moveUseCase field; the other fields stay as they are.
+     */
+    public static void injectMoveUseCase(ChooseFolderPresenter instance,
+            UploadResourcesUseCase moveUseCase) {
+        instance.moveUseCase = moveUseCase;
+    }
+
+    /**
+     * Sets only the projectUseCase field; the other fields stay as they are.
+     */
+    public static void injectProjectUseCase(ChooseFolderPresenter instance,
+            ProjectDetailByIdUseCase projectUseCase) {
+        instance.projectUseCase = projectUseCase;
+    }
+
     @Override
     public void injectMembers(ChooseFolderPresenter instance) {
         // A null instance is rejected with an explicit message. The five assignments do not depend
@@ -71,11 +113,11 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.view = viewProvider.get();
-            instance.resourceUseCase = resourceUseCaseProvider.get();
-            instance.folderUseCase = folderUseCaseProvider.get();
-            instance.moveUseCase = moveUseCaseProvider.get();
-            instance.projectUseCase = projectUseCaseProvider.get();
+            injectView(instance, viewProvider.get());
+            injectResourceUseCase(instance, resourceUseCaseProvider.get());
+            injectFolderUseCase(instance, folderUseCaseProvider.get());
+            injectMoveUseCase(instance, moveUseCaseProvider.get());
+            injectProjectUseCase(instance, projectUseCaseProvider.get());
         }
     }
 }
